The header of a provider's search results on TV shows only the provider name and the query. Nothing tells the viewer how many titles were found, whether the list can still grow, or where the current selection sits in a long grid.

Show a counter after the header text, such as (3/40+): the position of the selected title, the number of titles loaded, and a plus while further pages can be loaded. Leave out the position when no title is selected. Count only movies and TV shows. Show no counter while a search runs or after it fails, but keep it if only loading more fails.

The header is written exactly once, in onViewCreated, from R.string.search_provider_detail_header with provider.displayName and args.query. Nothing in the state handling touches tvHeader afterwards, so the text is the same while the search runs, when it returns forty titles and when it returns none. On a television, the viewer moves through the grid with a remote and sees one screenful at a time, so the header is the natural place to say how far the list goes.

The facts a counter needs already reach this fragment. displayResults receives the whole list and hasMore, and it already finds the titles: mappingIdProviders gets an entry for each index that holds a Movie or a TvShow, and other items are skipped. The keys of that map are therefore the list indexes of the titles in order. I reuse them instead of running a second filter, so the counter and the provider map cannot disagree on what a title is.

The missing piece is the current selection. vgvResults already accepts setItemSpacing, which RecyclerView itself does not have, so it is probably the leanback vertical grid its name suggests. That grid offers selectedPosition and a listener for selection changes. I register an OnChildViewHolderSelectedListener next to the adapter assignment and read selectedPosition whenever the header is rebuilt.

I prefer reading the position from the grid over storing the one passed to the listener. A stored number could outlive its list, for example when a failed search is retried and a different list arrives. If the grid is the only source, there is one field fewer to reset, and the listener only signals that the header needs a refresh.

The listener can fire while the grid is laying out its children, and changing the text of a neighbouring view at that moment can request a layout inside a layout. So the listener posts the refresh. A posted refresh may then run after onDestroyView has dropped the binding, and the binding getter would throw in that case. For this reason updateHeader reads _binding directly and returns when it is null.

The formatting goes into a small nested class, ResultCounter, which holds the title indexes and whether more can be loaded, and which turns a selected index into text. The alternative is to build the string inside updateHeader, but then the only way to check the rules is to run the fragment. As an internal class without Android types, it can be covered by a plain unit test. The counter contains only digits and punctuation, so it needs no new string resource and no translation.

Take the list [Movie, header, TvShow] with hasMore true and a non-empty query. Today the header stays at the title alone, whatever is selected. With the counter, the title indexes are 0 and 2, so the suffix is (2+) before anything is selected. It becomes (1/2+) when index 0 is selected and (2/2+) when index 2 is selected. If index 1, the non-title item, is selected, indexOf gives -1, the position becomes 0, and the suffix falls back to (2+).

An empty result is the second useful example. Today a successful search with no items leaves an empty grid under an unchanged header, which looks much like a screen that is still waiting. With an empty list and no further page, the suffix is (0), so the header itself says that the search finished and found nothing. That is why an empty list still gets a counter, while null is reserved for the times when there is no result to describe.

The plus has to mean that the list can really grow. Paging is enabled only when hasMore is true and args.query is not empty; otherwise the load-more listener is cleared. If the plus depended on hasMore alone, an empty query could promise titles that the screen never asks for. I therefore compute that condition once as canLoadMore and use it for both the counter and the listener, which leaves the paging behaviour as it is.

The counter also has to disappear at the right times. During Loading a new search is replacing whatever was there, so the header returns to the plain title. The same holds for a failure that is not a paging failure, because that branch hides the grid and offers the retry button. That button ends in onRetryClick, which SearchMobileClickListener calls for this fragment, and that path needs no change.

A failure while loading more is different. In that branch appAdapter.isLoading is true, only the flag is cleared, and the loaded titles stay on screen. The counter must stay too, including its plus, since canLoadMore has not changed. So the removal belongs in the else branch alone. Both this branch and the Loading branch are single very long lines today, and I spread them out as I touch them, keeping their existing calls in the same order.

The fragment outlives its view, which matters for the new fields. onDestroyView already drops the binding for that reason, and resultCounter is reset beside it, so a recreated view starts with the plain title and gets its counter when the next success state is displayed. headerTitle is assigned again in onViewCreated. The selection listener can be a single object for the life of the fragment, because each new grid gets it registered once and the old grid is discarded along with its view.

The comment above the state collection spells out what happens on a failed search, and it would be incomplete once the counter is removed there as well, so I extend it. The comment on the index map gains a sentence saying that its keys also feed the counter. Otherwise, someone who later changes the map's contents would not expect the header to change with it.

Tests should pin down ResultCounter.format first: no selection, a selected title, a selected non-title item, an index past the last title, an empty list, and each of these with and without the plus. A fragment-level check should then confirm that a failed next page keeps the counter and that a failed first search shows the title alone. It remains to be checked on a device that tvHeader has room for the extra characters with a long query, since the layout may cut the end of the text.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,32 @@
     private val viewModel by viewModels<SearchProviderDetailViewModel> { object : ViewModelProvider.Factory { override fun <T : ViewModel> create(modelClass: Class<T>): T { val provider = Provider.providers.firstOrNull { it.name == args.providerName } ?: throw IllegalStateException("Unknown provider: ${args.providerName}"); return SearchProviderDetailViewModel(provider, args.query, database) as T } } }
     private val appAdapter = SearchTvAdapter()
 
+    /**
+     * The header text without the result counter, set in onViewCreated.
+     */
+    private var headerTitle = ""
+
+    /**
+     * Counter for the results in the grid, or null while there is no result to describe: before the
+     * first results arrive, during a new search and after a failed one.
+     */
+    private var resultCounter: ResultCounter? = null
+
+    /**
+     * Refreshes the header when the selection moves. The grid can report a selection in the middle
+     * of its own layout pass, so the text change is posted instead of made at once.
+     */
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            parent.post { updateHeader() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchProviderDetailTvBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,6 +89,8 @@
         super.onDestroyView()
         // The fragment outlives its view, so the binding is dropped here to release the old views.
         _binding = null
+        // A recreated view starts without a counter until the results are displayed again.
+        resultCounter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +103,14 @@
             view.findNavController().popBackStack()
             return
         }
-        binding.tvHeader.text = getString(R.string.search_provider_detail_header, provider.displayName, args.query)
+        headerTitle = getString(R.string.search_provider_detail_header, provider.displayName, args.query)
+        updateHeader()
         binding.vgvResults.apply {
             // With PREVENT_WHEN_EMPTY, a saved scroll position is restored only once the adapter
             // holds items, so an empty first list does not use it up.
             appAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             adapter = appAdapter
+            addOnChildViewHolderSelectedListener(selectionListener)
             setItemSpacing(requireContext().resources.getDimension(R.dimen.genre_spacing).toInt())
         }
         setupAdapterCallbacks(provider)
@@ -87,16 +118,38 @@
             // Collection stops below STARTED and restarts on return, and the launch is cancelled
             // with the view. On failure, if a next page was loading, only the adapter flag is
             // cleared and the shown results stay; otherwise the spinner is hidden, the retry group
-            // shown with a SearchMobileClickListener built from this fragment and 2, and the grid
-            // hidden.
+            // shown with a SearchMobileClickListener built from this fragment and 2, the grid
+            // hidden and the counter removed from the header.
             viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { state ->
                 when (state) {
-                    SearchProviderDetailViewModel.State.Loading -> { with(binding.isLoading) { root.visibility = View.VISIBLE; pbIsLoading.visibility = View.VISIBLE; gIsLoadingRetry.visibility = View.GONE } }
+                    SearchProviderDetailViewModel.State.Loading -> {
+                        // A new search replaces the old results, so their counter goes first.
+                        showResultCounter(null)
+                        with(binding.isLoading) {
+                            root.visibility = View.VISIBLE
+                            pbIsLoading.visibility = View.VISIBLE
+                            gIsLoadingRetry.visibility = View.GONE
+                        }
+                    }
                     // Only the adapter's loading flag is set here; the grid and its current items
                     // stay visible.
                     SearchProviderDetailViewModel.State.SearchingMore -> { appAdapter.isLoading = true }
                     is SearchProviderDetailViewModel.State.SuccessSearching -> { displayResults(state.results, state.hasMore, provider); appAdapter.isLoading = false; binding.vgvResults.visibility = View.VISIBLE; binding.isLoading.root.visibility = View.GONE }
-                    is SearchProviderDetailViewModel.State.FailedSearching -> { Toast.makeText(requireContext(), state.error.message.removeUrls(), Toast.LENGTH_SHORT).show(); if (appAdapter.isLoading) { appAdapter.isLoading = false } else { with(binding.isLoading) { pbIsLoading.visibility = View.GONE; gIsLoadingRetry.visibility = View.VISIBLE; btnIsLoadingRetry.setOnClickListener(SearchMobileClickListener(this@SearchProviderDetailTvFragment, 2)) }; binding.vgvResults.visibility = View.GONE } }
+                    is SearchProviderDetailViewModel.State.FailedSearching -> {
+                        Toast.makeText(requireContext(), state.error.message.removeUrls(), Toast.LENGTH_SHORT).show()
+                        if (appAdapter.isLoading) {
+                            // The loaded results stay on screen, and so does their counter.
+                            appAdapter.isLoading = false
+                        } else {
+                            with(binding.isLoading) {
+                                pbIsLoading.visibility = View.GONE
+                                gIsLoadingRetry.visibility = View.VISIBLE
+                                btnIsLoadingRetry.setOnClickListener(SearchMobileClickListener(this@SearchProviderDetailTvFragment, 2))
+                            }
+                            binding.vgvResults.visibility = View.GONE
+                            showResultCounter(null)
+                        }
+                    }
                 }
             }
         }
@@ -104,7 +157,8 @@
 
     private fun displayResults(items: List<AppAdapter.Item>, hasMore: Boolean, provider: Provider) {
         // Maps list index to provider for each Movie or TvShow; other items get no entry. For
-        // example, [Movie, header, TvShow] gives {0 to provider, 2 to provider}.
+        // example, [Movie, header, TvShow] gives {0 to provider, 2 to provider}. The keys are also
+        // the title indexes for the header counter.
         val mappingIdProviders = items.mapIndexedNotNull { index, item ->
             if (item is Movie || item is TvShow) index to provider else null
         }.toMap()
@@ -117,11 +171,44 @@
         }
         appAdapter.submitList(items, mappingIdProviders)
         // Paging needs both a further page and a non-empty query; otherwise the listener is
-        // cleared, so the adapter stops asking for more pages.
-        if (hasMore && args.query.isNotEmpty()) {
+        // cleared, so the adapter stops asking for more pages, and the counter shows no plus.
+        val canLoadMore = hasMore && args.query.isNotEmpty()
+        showResultCounter(ResultCounter(mappingIdProviders.keys.toList(), canLoadMore))
+        if (canLoadMore) {
             appAdapter.setOnLoadMoreListener { viewModel.loadMore() }
         } else {
             appAdapter.setOnLoadMoreListener(null)
+        }
+    }
+
+    private fun showResultCounter(counter: ResultCounter?) {
+        resultCounter = counter
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        // A refresh posted by selectionListener can run after the view is gone.
+        val currentBinding = _binding ?: return
+        val counter = resultCounter
+        currentBinding.tvHeader.text = if (counter == null) {
+            headerTitle
+        } else {
+            "$headerTitle ${counter.format(currentBinding.vgvResults.selectedPosition)}"
+        }
+    }
+
+    /**
+     * Builds the counter shown after the header title. titleIndexes holds the list index of each
+     * movie and TV show in ascending order; canLoadMore adds a plus to the total.
+     */
+    internal class ResultCounter(private val titleIndexes: List<Int>, private val canLoadMore: Boolean) {
+        /**
+         * Returns for example "(3/40+)", or "(40+)" when selectedIndex is not the index of a title.
+         */
+        fun format(selectedIndex: Int): String {
+            val total = if (canLoadMore) "${titleIndexes.size}+" else "${titleIndexes.size}"
+            val position = titleIndexes.indexOf(selectedIndex) + 1
+            return if (position > 0) "($position/$total)" else "($total)"
         }
     }
 
